Importing a CSV file that was opened and saved in a spreadsheet or text editor often goes wrong. If the last line has no line break, its item is silently dropped. A blank row, or a row of bare commas, makes the whole import fail. Such files should import cleanly.

`readCSV` adds a field to `fields` only when it meets a comma or a line break. It adds `fields` to `lines` only on a `'\n'`. Whatever follows the last line break is thrown away when `in.read()` returns -1.

`importCSV` then reads `fields.get(1)` through `fields.get(11)` on every line after the header. A line with fewer fields throws `ArrayIndexOutOfBoundsException`. That exception is caught, so the method returns -1 and the transaction is never marked successful, which means nothing is added.

Exports from this class always end every line with `"\n"`, so a file written here and read back untouched is fine. Spreadsheets and editors are different: they often drop the final line break, leave an empty line at the end, or write empty rows as a run of commas.

Take a header followed by one item line with no final newline. Today `lines` holds only the header, `count` stays 0 and the method returns 0, so the user gets no hint that an item was lost. With the fix, the pending field and line are added after the read loop and the item is imported.

Take a file that ends in `"\n\n"`. Today the extra line is `[""]`, `fields.get(1)` throws and the whole import fails. With the fix, a line whose fields are all empty is skipped with `continue`, before `count++`, so it is not counted.

I skip only lines that are entirely empty. A line with some data but too few fields is a genuine error and should still fail the import as it does now. Padding or guessing missing fields would hide broken files.

The trailing-line check adds the last line when `field` has text or `fields` already holds some. That covers a final line ending in an empty field, such as a trailing `""` note. A file that ends exactly on `'\n'` leaves both empty, so nothing extra is added.

Because the blank check is a small helper over the whole vector, it also catches `",,,,,,,,,,,"` rows, which have twelve empty fields. Tests should cover four files:
- a file without a final newline, which should yield the last item;
- a file with trailing blank lines, which should import with the right `count`;
- a file with a comma-only row in the middle, which should skip that row;
- a line with data but missing fields, which should still return -1.

@@ -269,6 +269,8 @@
 				for (int i = 1; i < lines.size() && rc == 0; i++)
 				{
 					Vector<String> fields = lines.get(i);
+					// A blank line, or a row of empty fields that a spreadsheet saves, holds no item
+					if (isBlank(fields)) continue;
 					DatItem item = new DatItem();
 					item.account = allAccounts ? fields.get(0) : account;
 					item.date = Integer.parseInt(fields.get(1).replace("-", ""));
@@ -458,7 +460,22 @@
 			}
 			previous = c;
 		}
+		// The last line may end without a line break
+		if (field.length() > 0 || fields.size() > 0)
+		{
+			fields.add(field.toString());
+			lines.add(fields);
+		}
 		return lines;
+	}
+
+	/**
+	 * Whether every field of a CSV line is empty, as in a blank line or a row of commas
+	 */
+	private static boolean isBlank(Vector<String> fields)
+	{
+		for (String field : fields) if (field.length() > 0) return false;
+		return true;
 	}
 
 	/**
